The date tests cover each date field in only one direction. The start date is checked only through its calendar popup, and the end date only through typed text. So the end date calendar, typing into the start field, and the link between typed text and the month the popup opens on have no test. There is also no check that dates keep their own format when the panel shows US units, or that they survive a switch away from dates mode and back. The clearing test should also confirm that a received empty date is not sent back out.

The panel has two date fields, `startDateField` and `endDateField`, and both appear to be built the same way. Component 0 of each is a `JTextField`, component 1 is a button that opens a calendar popup, and `getPopupEditor` returns that popup. The current `takesTheDatesFromTheCalendars` test uses the calendar only on the start field: it receives "01 03 2010", clicks the opener, clicks the day labelled 15 and expects "15 03 2010" as `RFD-StartDate`. It uses the text path only on the end field, where "20 Nov 2012" plus an action event sends "20 11 2012" as `RFD-EndDate`.

That leaves two of the four combinations untested, the end calendar and typed start text. Because the fields are probably two instances of one component, a broken end field is unlikely. Still, the wiring that maps each field to its property name and to a send sits in the panel, once per field. If that wiring is miscopied, for example the end calendar firing `RFD-StartDate`, nothing in the file would catch it. I want each field exercised through both paths, and I want a check that touching one date leaves the other alone.

Nothing links typed text to the calendar either. The comment in the existing test says the popup opens on the month of the date. That is only shown for a received date, not one the user typed. If typed text updates what the field sends but not the model the popup reads, the popup opens on a stale month and the day click commits the wrong month. So one new case types "05 Jan 2011" into the start field, expects "05 01 2011", opens the popup and clicks 20. The expected result is "20 01 2011". Without the link, the click would land in whatever month the field held before, and the assertion would fail.

For the end field, the new case receives "01 06 2012" in dates mode and first asserts that nothing went out for `RFD-EndDate`. That mirrors the existing start-date check, but I use `containsKey` instead of `get(...) == null`. The listener stores values with `put`, and a fired event with a null new value would still leave `get` returning null. `containsKey` separates "never fired" from "fired with nothing". The case then opens the end calendar and clicks 15, expecting "15 06 2012", and asserts that `RFD-StartDate` was never fired.

In the existing calendar test I sharpen the end: after the typed end date goes out, `RFD-StartDate` must still read "15 03 2010". The map keeps only the last value per name. If committing the end date also fired the start property with some other value, this check would fail. That is the cross-field guard, and it adds no new setup.

Typing a date is set text and post an action event, and it now happens in several places. So I add a small private helper beside `receive` that takes the `JTextField` and the text. The existing test uses it too, which replaces its two inline lines with the same calls in the same order. I don't write a matching helper for the calendar click. The declared type of the date fields does not appear in this file, and `getPopupEditor` has to be called on that type. Naming it in a helper signature would mean guessing. Inlining the cast to `AbstractButton` and the call to `RunNameChooserTest.find`, as the existing test already does, stays within calls the file already makes.

The clearing test receives "01 03 2010" and then null, and asserts `getStartDate()` is null. Its javadoc says a cleared date "is sent with no value", but the test only receives, it never sends. I reword the comment to say what the test does, and add the `containsKey` assertion: neither the first receive nor the null one may produce an outgoing `RFD-StartDate`. This only adds to what was checked, and the existing assertion stays.

For units, `convertsBetweenSiAndUs` shows that `CD-measurement` "US" rescales the water field, relabels units, and keeps sends in SI. Dates have no unit, but they are formatted strings. A panel that changes locale or format handling along with the measurement system could plausibly change the date output too. A new case right after the unit test switches to US, receives a start date of "01 03 2010", types "20 Nov 2012" into the end field, and picks the 15th from the start calendar. It expects "20 11 2012" and "15 03 2010" exactly, the same strings the SI path gives. I put it next to the unit test because that is where a reader looks for what US mode affects.

Mode switching is the last gap. `showsTheFieldsOfTheRunMode` shows that cycle mode hides `startDateField` and dates mode shows it again. It doesn't show whether hiding keeps the field's value. Someone may switch to cycle by mistake and then back. If the panel reset the date fields on hide, the user would lose the date without noticing. The new case receives dates mode and start date "01 03 2010", receives "cycle" and asserts the start field is hidden, then receives "dates" and asserts it is visible again. It then opens the popup, clicks 15, and expects "15 03 2010". The March result is what shows the date survived. I put it right after the run-mode test.

Every new case uses `receive` for the incoming side, because that is how the file drives the panel. None of them depends on an outgoing event for mode changes, so the receive-does-not-send behaviour shown in the run-mode test cannot disturb them. Each popup is opened once per test. `tearDown` disposes the frame after every test, so an open popup does not carry over.

I also considered putting all the date cases into the one existing calendar test, which would mean fewer methods. But that test already covers one path per field. Piling more on would make a failure hard to pin to a field or path. Separate named tests make a failure name its own cause, and they match the file's style of one behaviour per test.

No imports change. `AbstractButton`, `JTextField`, `assertFalse` and `assertTrue` are already imported, and `containsKey` is plain `Map`. The class comment lists what the cases cover, and it says "dates from calendars and typed text". I reword it to say start and end dates are each taken from both their calendar and typed text, so the summary matches the wider coverage.

What these tests pin down is the exact outgoing string per field and path ("dd MM yyyy", zero-padded day), the link between the two fields, the popup month after typing, independence from the measurement system, and keeping the value across mode switches. I don't add cases for malformed typed text or for clearing the end date. The file shows nothing about how the panel treats bad input, and it never calls an end-date getter, so any assertion there would be a guess about the panel, not a check of it.

@@ -3,8 +3,8 @@
  * events into the panel, and a listener records each RFD- property the panel fires, keeping the
  * latest value per name in sent. The panel sits in a shown frame that is disposed after each test.
  * The cases cover which fields each run mode shows, SI and US unit conversion, slope and
- * rock-fragment choices, dates from calendars and typed text, values read from a soil file, and
- * the NRCS lock that turns cycle and dates runs back to NRCS.
+ * rock-fragment choices, start and end dates each taken from both their calendar and typed text,
+ * values read from a soil file, and the NRCS lock that turns cycle and dates runs back to NRCS.
  */
 package usda.weru.weps;
 
@@ -63,6 +63,12 @@
 
     private void receive(String property, String value) {
         panel.propertyChange(new PropertyChangeEvent(this, property, null, value));
+    }
+
+    /** Types a date into the text part of a date field and commits it with an action event. */
+    private void type(JTextField dateText, String value) {
+        dateText.setText(value);
+        dateText.postActionEvent();
     }
 
     @Test
@@ -91,6 +97,21 @@
         assertTrue(sent.isEmpty());
     }
 
+    /** Hiding the date fields for a cycle run keeps their dates for a later dates run. */
+    @Test
+    public void datesSurviveAModeSwitch() throws Exception {
+        receive("RFD-runtypedisp", "dates");
+        receive("RFD-StartDate", "01 03 2010");
+        receive("RFD-runtypedisp", "cycle");
+        assertFalse(panel.startDateField.isVisible());
+        receive("RFD-runtypedisp", "dates");
+        assertTrue(panel.startDateField.isVisible());
+        ((AbstractButton) panel.startDateField.getComponent(1)).doClick();
+        // The popup still opens on March 2010, so the date was kept while the field was hidden.
+        RunNameChooserTest.find(panel.startDateField.getPopupEditor(), "15").doClick();
+        assertEquals("15 03 2010", sent.get("RFD-StartDate"));
+    }
+
     /** Values stay in SI base units while they are shown and edited in US units. */
     @Test
     public void convertsBetweenSiAndUs() {
@@ -114,6 +135,19 @@
         assertEquals("m^3/m^3", panel.rockFragmentsUnitLabel.getText());
     }
 
+    /** Dates have no unit, so US measurement leaves both the typed and the picked dates as they are. */
+    @Test
+    public void datesIgnoreTheMeasurementSystem() throws Exception {
+        receive("RFD-runtypedisp", "dates");
+        receive("CD-measurement", "US");
+        receive("RFD-StartDate", "01 03 2010");
+        type((JTextField) panel.endDateField.getComponent(0), "20 Nov 2012");
+        assertEquals("20 11 2012", sent.get("RFD-EndDate"));
+        ((AbstractButton) panel.startDateField.getComponent(1)).doClick();
+        RunNameChooserTest.find(panel.startDateField.getPopupEditor(), "15").doClick();
+        assertEquals("15 03 2010", sent.get("RFD-StartDate"));
+    }
+
     /** A choice of the slope combo, or a number typed into it, goes out as RFD-AverageSlope. */
     @Test
     public void sendsSlopeAndRockFragmentChoices() {
@@ -150,17 +184,46 @@
         JTextField endText = (JTextField) panel.endDateField.getComponent(0);
         // Text in day, month-name, year form is taken on the action event and sent as "dd MM
         // yyyy".
-        endText.setText("20 Nov 2012");
-        endText.postActionEvent();
+        type(endText, "20 Nov 2012");
         assertEquals("20 11 2012", sent.get("RFD-EndDate"));
-    }
-
-    /** A cleared date is sent with no value. */
+        // Committing the end date leaves the start date as it was last sent.
+        assertEquals("15 03 2010", sent.get("RFD-StartDate"));
+    }
+
+    /** The end date calendar works as the start date one does, and touches only the end date. */
+    @Test
+    public void takesTheEndDateFromItsCalendar() throws Exception {
+        receive("RFD-runtypedisp", "dates");
+        receive("RFD-EndDate", "01 06 2012");
+        assertFalse(sent.containsKey("RFD-EndDate"));
+        ((AbstractButton) panel.endDateField.getComponent(1)).doClick();
+        // The popup opens on June 2012, so the button labelled 15 commits the 15th of that month.
+        RunNameChooserTest.find(panel.endDateField.getPopupEditor(), "15").doClick();
+        assertEquals("15 06 2012", sent.get("RFD-EndDate"));
+        assertFalse(sent.containsKey("RFD-StartDate"));
+    }
+
+    /** A date received with no value is cleared, and nothing is sent back. */
     @Test
     public void aDateWithNoValueIsCleared() {
         receive("RFD-StartDate", "01 03 2010");
         receive("RFD-StartDate", null);
         assertNull(panel.getStartDate());
+        // Neither the date nor its clearing goes back out.
+        assertFalse(sent.containsKey("RFD-StartDate"));
+    }
+
+    /** A start date typed as text is sent, and its calendar then opens on the typed month. */
+    @Test
+    public void typesTheStartDateAndItsCalendarFollows() throws Exception {
+        receive("RFD-runtypedisp", "dates");
+        type((JTextField) panel.startDateField.getComponent(0), "05 Jan 2011");
+        assertEquals("05 01 2011", sent.get("RFD-StartDate"));
+        assertFalse(sent.containsKey("RFD-EndDate"));
+        ((AbstractButton) panel.startDateField.getComponent(1)).doClick();
+        // The popup opens on January 2011, so the button labelled 20 commits the 20th of that month.
+        RunNameChooserTest.find(panel.startDateField.getPopupEditor(), "20").doClick();
+        assertEquals("20 01 2011", sent.get("RFD-StartDate"));
     }
 
     @Test
